The tests only ever queue one piece of server work at a time, so nothing checks how `PaleobugsMod.queueServerWork` behaves when several works are waiting. Nothing checks that works queued together run in the order they were queued, or that works queued a tick apart each count from their own queueing. Nothing checks that a work reaching zero leaves the others alone. The mod schedules delayed behaviour through this queue, so these cases matter. Tests are wanted that pin down both cases, with clear expectations for each END post, and no existing check should be loosened.

The current queue test puts a single work with a count of 3 on the queue. It drives that work with two level ticks, one START post and one END post, and checks that the work runs exactly once. That pins down the basic count-down: each END phase takes one off, a START phase leaves the count alone, and a work that reaches zero runs and is gone. It says nothing about a queue holding more than one entry, and that is the normal state once the mod schedules several delayed actions in the same tick.

The weakness is that a faulty queue could pass the single-work test. Examples are an implementation that only decrements the head entry, one that stops after running the first ready work, or one that counts from the first queueing instead of from each work's own. I want two further cases. One has works queued in the same tick with mixed counts. The other has works queued on different ticks.

The existing test posts `TickEvent.ServerTickEvent` directly through `MinecraftForge.EVENT_BUS`. That is the most direct handle on the phases, because the comment there says a level tick is relied on to reach one END phase. Repeating the post line many times in new tests would be noisy, so I add a small private static helper next to `ids` that posts a given phase a given number of times. I leave the existing test as it is, so that its exact sequence and comment stay valid.

The first new test queues three works with counts 2, 1 and 2, and each records a label into an `ArrayList`. A START post must leave the list empty. The first END post takes the counts to 1, 0 and 1, so only "soon" runs. The second END takes the two remaining works to 0. Both run in the order they were queued, giving "soon", "late", "late again". Three more END posts must leave the list unchanged, which shows that finished works were removed and do not run again. Today the only ordering guarantee in the file is about registry keys, and this adds one for the queue. It is probably what the queue already does, since it is a simple first-in structure, but the test is what fixes it.

The second new test queues "first" with 3 and posts one END, so "first" sits at 2. Then it queues "second" with 1. The next END takes "first" to 1 and "second" to 0, so the list is just "second". The END after that takes "first" to 0, giving "second", "first". One further END leaves it there. This shows that a later-queued work with a smaller remaining count can overtake an earlier one, and that counts run per work rather than from a shared start.

I avoid a count of 0, because under a decrement-then-check design it would never hit zero exactly. That is behaviour I do not want to assert either way here. I also avoid queueing work from inside a running work, because whether it sees the current tick depends on how the queue is walked. That is not something this task needs to settle.

The tests share the class-wide load and the same static queue, so each test must leave the queue empty whatever order JUnit runs them in. Both new tests run every work they queue before they finish, and so does the existing one. No leftover entry can fire inside another test.

The changes are the `java.util.ArrayList` import, the helper, the two tests placed before the item test, and the header comment. The header now also says that several queued works keep their own counts and run in queue order. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after a single class-wide load. The registries must hold exactly the mod's ids in
- * declaration order, queued server work must fire once at the right END phase, and the three plain
- * items must keep their rarity and stack sizes.
+ * declaration order, queued server work must fire once at the right END phase, several queued works
+ * must each keep their own count and run in the order queued, and the three plain items must keep
+ * their rarity and stack sizes.
  */
 package net.mcreator.paleobugs;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,11 @@
 
 	private static List<ResourceLocation> ids(String... paths) {
 		return List.of(paths).stream().map(path -> new ResourceLocation("paleobugs", path)).toList();
+	}
+
+	private static void serverTicks(TickEvent.Phase phase, int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
 	@Test
@@ -70,6 +77,39 @@
 	}
 
 	@Test
+	void severalQueuedWorksEachRunOnceAtTheirOwnTick() {
+		List<String> order = new ArrayList<>();
+		// Works queued in the same tick count down together; each fires at the END post that takes
+		// its own count to 0, and works that reach 0 together run in the order they were queued.
+		PaleobugsMod.queueServerWork(2, () -> order.add("late"));
+		PaleobugsMod.queueServerWork(1, () -> order.add("soon"));
+		PaleobugsMod.queueServerWork(2, () -> order.add("late again"));
+		serverTicks(TickEvent.Phase.START, 1);
+		assertEquals(List.of(), order);
+		serverTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("soon"), order);
+		serverTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("soon", "late", "late again"), order);
+		serverTicks(TickEvent.Phase.END, 3);
+		assertEquals(List.of("soon", "late", "late again"), order);
+	}
+
+	@Test
+	void workQueuedLaterCountsFromItsOwnQueueing() {
+		List<String> order = new ArrayList<>();
+		PaleobugsMod.queueServerWork(3, () -> order.add("first"));
+		serverTicks(TickEvent.Phase.END, 1);
+		// first is now at 2 and second starts at 1, so the next END runs only the later work.
+		PaleobugsMod.queueServerWork(1, () -> order.add("second"));
+		serverTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("second"), order);
+		serverTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("second", "first"), order);
+		serverTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of("second", "first"), order);
+	}
+
+	@Test
 	void itemsStackAsTheirPropertiesSay() {
 		for (Item item : List.of(PaleobugsModItems.AMBER.get(), PaleobugsModItems.REACTIVATION_DUST.get(), PaleobugsModItems.SUSPICIOUS_AMBER.get()))
 			assertEquals(Rarity.COMMON, item.rarity());
